Connecting from the login dialog freezes the application. The connection is opened on the event thread, so while a slow or unreachable host is tried, nothing repaints and the only sign of work is the wait cursor. Clicks made during that time queue up and can start a second attempt. An exception thrown while connecting escapes without any message. The attempt should run in the background with the form locked and a visible "connecting" status. The dialog should not close halfway through. Every failure should end in the usual connection error message, with the entered values kept.

Today btnOk_actionPerformed does all its work on the event dispatch thread, because the button's listener calls it directly. It reads and trims the fields, runs the Validate.required checks, sets the wait cursor and constructs the DBData, which is where the connection is made. It then restores the cursor and either adds a tab named user@sid through MainWindow.getController() or shows the "DBに接続できませんでした。" message. Nothing else happens while the DBData constructor runs. With a wrong host or a network timeout the whole application stops repainting for as long as the driver waits, and the user gets no sign of what is going on beyond the cursor.

That blocking is the weakness I want to remove. It also causes two smaller problems. Input made during the freeze is queued and handled afterwards, so a second press on 接続 can start another full connection attempt once the first returns. A RuntimeException from the DBData constructor propagates out of the listener onto the event thread. The user then sees no error dialog at all, and the wait cursor is never set back to the default.

The fix is to move the DBData construction onto a SwingWorker. Validation stays where it is and stays synchronous, because it only reads text fields and shows message boxes, which must happen on the event thread anyway. Once validation passes, the method locks the form, starts a worker whose doInBackground returns new DBData(user, pass, host, sid, port), and returns at once. The worker's done method runs back on the event thread and hands the result to a new private method, connectionFinished. That method does exactly what the tail of btnOk_actionPerformed does today. The tab name is still user+"@"+sid, addTab still receives the DBData, and the failure message keeps the same text, title and option types.

I prefer SwingWorker to a bare Thread plus SwingUtilities.invokeLater. It already gives me the hop back to the event thread in done. It also wraps anything thrown in doInBackground into an ExecutionException from get(), which is exactly the hook I need for the exception case. It is in the standard library, so no new dependency comes in. The local values are copied into final variables before the anonymous worker captures them, so the code does not depend on effectively-final capture.

Locking the form is the job of a new private setConnecting method. It disables txtUser, txtPass, txtHost, txtSID, txtPort and both buttons, and puts "接続中..." into a new status label. It also takes over the two MouseCursor calls, so the wait cursor now spans the whole attempt instead of a single synchronous call. Unlocking reverses all of that and sets the label back to a single space, which keeps the row's height while idle. The lock also replaces the accidental serialisation the blocked thread provided before. A public isConnecting reports whether connectWorker is non-null. btnOk_actionPerformed returns early when it is true, so a click that slips through cannot start a second worker.

One subtlety comes from the static fields. txtUser, txtPass, txtHost and txtSID are shared by every instance of the dialog. If a dialog were disposed while they were disabled, the next login dialog would open with dead fields. That is why connectionFinished clears connectWorker and calls setConnecting(false) before it looks at the result, and before the success branch calls dispose. txtPort is per instance, but it is unlocked at the same point for consistency.

Cancelling is the part I thought about longest. The obvious idea is to let キャンセル abandon the running worker. The DBData constructor cannot be interrupted from here, though, and the only thing this class ever calls on a DBData is isConnect_flag. There is no way to close a connection that completes after the user has given up, so abandoning it would leak it. I therefore make cancel() do nothing while an attempt is running, and btnCancel_actionPerformed now goes through cancel() instead of calling dispose directly. The cancel button is also disabled during the attempt, so the refusal is visible rather than silent. The comment on actionPerformed says the btnOk branch "just closes the dialog", which is no longer entirely true, so it is reworded to mention that cancel is ignored during an attempt.

Window closing needs one more change. processWindowEvent calls cancel() on WINDOW_CLOSING and then super.processWindowEvent. JDialog's default close operation is HIDE_ON_CLOSE, so with the new guard a close during an attempt would still hide the dialog while the worker keeps running. jbInit now sets DO_NOTHING_ON_CLOSE. Disposal is then entirely in cancel's hands: when idle, closing disposes exactly as before, and while connecting it does nothing. The comment in processWindowEvent that talks about default handling is rewritten to match.

The status label goes into grid row 5. Rows 0 to 4 hold the fields and row 6 the buttons, so row 5 is free. The label spans all four columns with WEST anchor and the same horizontal insets as the fields. The layout comment listing the rows is extended to include it. Because the row takes real height, the dialog grows from 300 by 210 to 300 by 230, and the comment stating the size is updated too.

Take an example with user "admin", password "x", host "badhost", SID "db1" and port "1521", where the host does not answer. Under the present code, pressing 接続 freezes the frame until the driver gives up. The cursor then returns to normal and the error message appears. With the new code the press returns at once. All five fields and both buttons turn grey, the status row reads "接続中...", and the main window keeps repainting. When the worker ends, the form is re-enabled with "admin", "badhost", "db1" and "1521" still in place, the status row goes blank, and the same error message appears.

With a reachable database and the same user and SID, the present code adds a tab named "admin@db1" before the click handler returns. With the new code the tab is still named "admin@db1" and the dialog still closes, but both happen when the worker's done runs, slightly after the click handler has returned. If the DBData constructor throws instead, the ExecutionException is caught and its stack trace printed, dbdata stays null, and the connection error message is shown. Before, nothing was shown at all.

The focus listener in jbInit calls btnOk.requestFocus whenever the dialog gains focus. While the button is disabled that request just fails quietly, which is harmless. The actionPerformed method the class implements is unchanged apart from its comment.

For tests, the constructor and the static txtPass and txtHost fields keep their names and types, so setting up the dialog by reflection still works. A test that triggers a connection and expects the tab immediately afterwards, as the browsing test probably does, now has to wait until isConnecting returns false before it looks at the tabs. A test should also pin down the new behaviour. During an attempt, a second connect press must not start another worker, and cancel must leave the dialog displayable. After a failed attempt, the shared fields must be enabled again and still hold the entered text. A DBData whose construction throws must lead to the error path, not to an uncaught exception.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 //DB接続
@@ -51,6 +53,10 @@
 	JPanel pnlDoc;
 	GridBagLayout gBLayoutDoc;
 	JButton btnOk;
+	/** Shows that a connection attempt is running; holds a single space while idle. */
+	private JLabel lblStatus;
+	/** The running connection attempt, or null when none is running. */
+	private SwingWorker<DBData, Void> connectWorker = null;
 	static private JTextField txtHost = new JTextField();
 	static private JPasswordField txtPass = new JPasswordField();
 	static private JTextField txtSID = new JTextField();
@@ -77,6 +83,7 @@
 	    lblHost = new JLabel();
 	    lblPort = new JLabel();
 	    txtPort = new JTextField();
+	    lblStatus = new JLabel();
 
 		// enableEvents lets processWindowEvent receive window events without a registered
 		// WindowListener, which is how closing the window reaches cancel.
@@ -93,8 +100,9 @@
 	}
 
 	/**
-	 * An event is acted on here only when its source is btnOk, and then it just closes the dialog;
-	 * the connect logic runs through the separate listener added in jbInit.
+	 * An event is acted on here only when its source is btnOk, and then it closes the dialog through
+	 * cancel, which does nothing while a connection attempt is running; the connect logic runs
+	 * through the separate listener added in jbInit.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {	// 接続ボタンからのイベントなら閉じる
@@ -103,10 +111,15 @@
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
-	    dispose();
+	    cancel();
 	}
 
 	void btnOk_actionPerformed(ActionEvent e) {
+		// A click that arrives while an attempt is already running is ignored, so one dialog never
+		// opens two connections at once.
+		if (isConnecting()) {
+			return;
+		}
 		// The password is taken as entered, while the other fields are trimmed, so a field holding
 		// only spaces counts as empty but spaces in the password are kept.
 		String user = txtUser.getText().trim();
@@ -139,13 +152,45 @@
 			txtPort.requestFocus();
 			return;
 		}
-		// The wait cursor is set only around the DBData construction, whose connect flag decides
-		// the outcome below.
-		MouseCursor.setWaitCursol(this);
-		DBData dbdata = new DBData(user, pass, host, sid, port);
-	    MouseCursor.setDefaultCursol(this);
-
-	     if(dbdata.isConnect_flag()){
+		// The DBData is constructed by a background worker so that the dialog keeps repainting
+		// while the connection is made. The form stays locked and the wait cursor shown until the
+		// attempt ends, and connectionFinished then reports the outcome on the event dispatch thread.
+		final String cUser = user;
+		final String cPass = pass;
+		final String cHost = host;
+		final String cSid = sid;
+		final String cPort = port;
+		setConnecting(true);
+		connectWorker = new SwingWorker<DBData, Void>() {
+			protected DBData doInBackground() throws Exception {
+				return new DBData(cUser, cPass, cHost, cSid, cPort);
+			}
+			protected void done() {
+				connectionFinished(this, cUser, cSid);
+			}
+		};
+		connectWorker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread when the worker ends. The form is unlocked first, so the
+	 * shared static fields are never left disabled; then a connected DBData becomes a tab and the
+	 * dialog closes, and anything else shows the connection error message.
+	 */
+	private void connectionFinished(SwingWorker<DBData, Void> worker, String user, String sid) {
+		DBData dbdata = null;
+		try {
+			dbdata = worker.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			// An exception thrown while connecting counts as a failed connection.
+			e.printStackTrace();
+		}
+		connectWorker = null;
+		setConnecting(false);
+
+	     if(dbdata != null && dbdata.isConnect_flag()){
 	        // For user "admin" and SID "db1", the new tab is named "admin@db1".
 	        String tabname = user+"@"+sid;
 	        MainWindow.getController().addTab(tabname, dbdata);
@@ -158,13 +203,46 @@
 	    }
 	}
 
+	/** True while a connection attempt started by this dialog has not finished yet. */
+	public boolean isConnecting() {
+		return connectWorker != null;
+	}
+
+	/**
+	 * Locks the form and shows the status text and wait cursor while connecting, and undoes all
+	 * of that when the attempt ends. The entered values are left untouched.
+	 */
+	private void setConnecting(boolean connecting) {
+		txtUser.setEnabled(!connecting);
+		txtPass.setEnabled(!connecting);
+		txtHost.setEnabled(!connecting);
+		txtSID.setEnabled(!connecting);
+		txtPort.setEnabled(!connecting);
+		btnOk.setEnabled(!connecting);
+		btnCancel.setEnabled(!connecting);
+		lblStatus.setText(connecting ? "接続中..." : " ");
+		if (connecting) {
+			MouseCursor.setWaitCursol(this);
+		} else {
+			MouseCursor.setDefaultCursol(this);
+		}
+	}
+
 	void cancel() {
+		// While a connection attempt runs the dialog stays open: the attempt cannot be stopped,
+		// and a DBData that connects must still get its tab.
+		if (isConnecting()) {
+			return;
+		}
 	    dispose();
 	}
 	  //コンポーネント初期化
 	private void jbInit() throws Exception{
-		  // The dialog is 300 by 210 pixels and gets its title from the title field.
-		  setSize(300, 210);
+		  // The dialog is 300 by 230 pixels, leaving room for the status row, and gets its title
+		  // from the title field. Closing the window is left to processWindowEvent, so it can be
+		  // refused while a connection attempt runs.
+		  setSize(300, 230);
+		  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		  setTitle(this.title);
 
 		  lblUser.setText("ユーザ名：");
@@ -196,10 +274,14 @@
 
 		  txtPort.setText("1521");
 
+		  // A single space keeps the status row at its full height while idle.
+		  lblStatus.setText(" ");
+
 
 		  this.getContentPane().add(pnlDoc, BorderLayout.CENTER);
-		  // Grid rows are user 0, password 1, host 2, SID 3, port 4 and buttons 6; labels span
-		  // columns 0–1 and fields span columns 2–3. The add order below does not follow the row
+		  // Grid rows are user 0, password 1, host 2, SID 3, port 4, status 5 and buttons 6; labels
+		  // span columns 0–1 and fields span columns 2–3, while the status text spans all four. The add
+		  // order below does not follow the row
 		  // order. Only the user field has weightx 1.0, so columns 2–3 take any extra width.
 		  pnlDoc.add(lblUser, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 		      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
@@ -225,6 +307,8 @@
 		      ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 5), 30, 0));
 		  pnlDoc.add(lblPort, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
 				      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 2, 5), 0, 0));
+		  pnlDoc.add(lblStatus, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0
+		      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 10), 0, 0));
 		  pnlDoc.add(txtPort, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0
 							,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 10), 0, 0));
 
@@ -237,8 +321,8 @@
 	}
 	// ウィンドウアクションイベント処理
 	protected void processWindowEvent(WindowEvent e) {
-	    // Closing the window runs cancel before the default handling, so the dialog is disposed
-	    // rather than only hidden.
+	    // Closing the window runs cancel, which disposes the dialog unless a connection attempt is
+	    // running; the default close operation does nothing, so the dialog is never only hidden.
 	    if(e.getID() == WindowEvent.WINDOW_CLOSING) cancel();
 	    super.processWindowEvent(e);
 	}
